The contact picker's header always shows the same fixed entry rows: friends, group chats, personal book and phone book, then the unit book label. Only the forward scene changes this, by hiding friends and group chats. The joined-groups and joined-courses rows are built and have click handling, but no caller can ever show them. Screens that embed the picker have no way to say which entry rows they want or in what order.

Callers should be able to pick and order the entry rows through the fragment's arguments, using a `headerRows` list of row ids. That list should be able to include the joined-groups and joined-courses rows. The unit book label stays last. Without the argument, the header must look exactly as it does today.

Today the header is a vertical LinearLayout built in createHeaderLayout. Six DeptItemView rows are created, and exactly five views are added with fixed addView calls: friendsItem, groupChatItem, personalBookItem, phoneBookItem and the unitBookItem label. groupItem and courseItem are created, and each gets its own DeptItemClickListener, but they are never added. The method's own comment says so.

So the groupItem and courseItem branches of toggleDept can never run. The same holds for bindListeners, which toggleDept calls only for groupItem. Working code for opening SelGroupReceiverActivity and ContactsSelectorActivity sits behind rows nobody can reach.

The only way to shape the header now is the sceneType check in onActivityCreated. In the forward scene it sets friendsItem, courseItem and groupChatItem to GONE. That is a single hard-coded case, not a way for the embedding screen to choose.

The fragment is used in several places. MainTabActivity creates it with no arguments, and ContactsFragment and ContactSelectorActivity subclass it. Any of these may want a different set of entry rows, and the natural channel is the arguments bundle, which the fragment already reads everywhere.

I want the header to take a string list from the arguments under the key `headerRows`. The list gives row ids in display order. I will add public constants for the key and the six row ids (friends, groupChat, personalBook, phoneBook, group, course), so callers and subclasses need not repeat literals.

When the key is missing, the order is friends, group chats, personal book, phone book. That is exactly today's order, so MainTabActivity and the two subclasses keep today's header unchanged. The unit book label is always added last and is not part of the list. setNoListTipVisible drives its visibility from the data state, so letting callers drop or move it would only fight that logic.

I could instead have added one boolean per row, for example showFriends or showGroups. That would give no control over order, and six near-identical flags would bloat the arguments. Another option is widening the sceneType check into more scene-specific branches. That keeps the knowledge of what each screen wants inside this fragment instead of with the screen itself, and it still could not reach the group and course rows without one more hard-coded case each.

An ordered id list solves both problems with a single key. It also fits how toggleDept already works: it matches rows by identity against the fields, so nothing there has to change.

The forward-scene rule stays where it is. Friends and group chats stay hidden in that scene even if a caller lists them. courseItem is also set GONE there, which now has a visible effect whenever the list attaches it. Before, it was a harmless no-op. I will update the comment in onActivityCreated to say this instead of claiming the row is not in the header.

The work is split into two small helpers. getHeaderRowIds reads the list, using getStringArrayList, or falls back to the defaults. findHeaderRow maps an id to the field built in createHeaderLayout, or returns null.

The fixed addView calls then become a loop over the ids. A row is added only when findHeaderRow returns something and that row has no parent yet. The parent check matters: LinearLayout.addView throws an IllegalStateException when a child already has a parent, so a caller that lists the same id twice would crash the fragment on creation. With the check, the first occurrence wins and later ones are ignored. An unknown id, or a null element in the list, maps to null and is skipped as well.

The header still holds its LayoutParams instance and still returns the same LinearLayout. headerView is still set before super.onCreateView. getArguments is already available in onCreateView, so reading the list at that point is safe.

For example, with no arguments, or arguments lacking headerRows, the old code attaches friends, group chats, personal book, phone book and unit book. The new code resolves the default ids to friendsItem, groupChatItem, personalBookItem and phoneBookItem, then appends unitBookItem. That is the same five children in the same order.

Now take arguments whose headerRows is ["personalBook", "group", "course", "personalBook", "bogus"]. The old code ignores them and shows the same fixed five. The new code attaches personalBookItem, groupItem and courseItem, skips the second personalBook because its parent is already set, and skips "bogus". It then adds unitBookItem, giving four children. Tapping the second row now reaches the groupItem branch of toggleDept, and from there bindListeners.

An empty list gives a header with only the unit book label. When setNoListTipVisible hides that label, the header is an empty LinearLayout. That is harmless, and it is what the caller asked for.

There is one side effect. toggleDept and onClick copy getArguments into the intents they start, so headerRows travels along to SystemContactsActivity, MyFriendsActivity, SelGroupReceiverActivity, AllPersonSearchActivity and the personal-book ContactSelectFragment. Those targets probably ignore an unknown key. Since the personal-book target is ContactSelectFragment and not this class, the list should not reshape anything downstream, but that is worth checking.

Beyond that, applyList, onFriendsFetched, the EventBus registration and the visibility-as-attachment flag are untouched. They act on headerView as a whole, not on its children.

Several comments need to be corrected so they do not become false: the class comment listing the rows, the createHeaderLayout comment saying group and course are never added, and the onActivityCreated remark about courseItem. The bindListeners comment should also say that groupItem is reachable only when the list names it.

A test should pin down several things. With no arguments, the header's child order is friends, group chat, personal book, phone book, unit book. An explicit list yields exactly the listed known rows in order, with the unit book last. Duplicates and unknown ids neither throw nor add children. In the forward scene, a listed friends row is present but GONE.

@@ -1,6 +1,8 @@
 /*
- * Adds a header of entry rows above the contact picker's person list: friends, group chats,
- * personal book, phone book and unit book. Once FriendListManager reports over EventBus, it fills
+ * Adds a header of entry rows above the contact picker's person list. By default these are
+ * friends, group chats, personal book and phone book, followed by the unit book label. Callers may
+ * choose and order the entry rows through the headerRows argument, which can also bring in the
+ * joined groups and joined courses rows. Once FriendListManager reports over EventBus, it fills
  * the top level of the list with friends. The header is built in onCreateView and attached to the
  * list in onActivityCreated. After that, applyList adds or removes it depending on sortMode, and
  * uses its visibility to record whether it is attached. toggleDept opens the screen that matches a
@@ -37,6 +39,19 @@
 
 public class DepartmentHeaderFragment extends ContactSelectFragment {
 
+    /**
+     * Argument key for an ArrayList of row ids (the ROW_ constants) that lists the header's entry
+     * rows in display order. Unknown ids are skipped and a repeated id is attached only once. The
+     * unit book label always follows the listed rows.
+     */
+    public static final String EXTRA_HEADER_ROWS = "headerRows";
+    public static final String ROW_FRIENDS = "friends";
+    public static final String ROW_GROUP_CHAT = "groupChat";
+    public static final String ROW_PERSONAL_BOOK = "personalBook";
+    public static final String ROW_PHONE_BOOK = "phoneBook";
+    public static final String ROW_GROUP = "group";
+    public static final String ROW_COURSE = "course";
+
 
     /**
      * The header's visibility doubles as the flag applyList checks to know whether it is currently
@@ -82,8 +97,9 @@
     }
 
     /**
-     * Five rows are attached, in this order: friends, group chats, personal book, phone book, unit
-     * book. groupItem and courseItem are created but never added to the layout.
+     * All six entry rows are created, but only those named by getHeaderRowIds are attached, in
+     * that order, followed by the unit book label. By default that is friends, group chats,
+     * personal book, phone book, unit book.
      */
     private LinearLayout createHeaderLayout(LayoutInflater inflater) {
         LinearLayout headerView = new LinearLayout(context);
@@ -106,19 +122,59 @@
         tvLabel.setText("单位通讯录");
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerView.addView(friendsItem, params);
-        headerView.addView(groupChatItem, params);
-        headerView.addView(personalBookItem, params);
-        headerView.addView(phoneBookItem, params);
+        for (String rowId : getHeaderRowIds()) {
+            DeptItemView row = findHeaderRow(rowId);
+            // Unknown ids are skipped, and a row listed twice is attached only once: adding a view
+            // that already has a parent would throw.
+            if (row != null && row.getParent() == null) {
+                headerView.addView(row, params);
+            }
+        }
         headerView.addView(unitBookItem, params);
         return headerView;
     }
 
+    /**
+     * Reads the entry rows to show, in display order, from the headerRows argument. Without that
+     * argument the rows are friends, group chats, personal book and phone book.
+     */
+    private List<String> getHeaderRowIds() {
+        Bundle args = getArguments();
+        ArrayList<String> rowIds = args == null ? null : args.getStringArrayList(EXTRA_HEADER_ROWS);
+        if (rowIds != null) {
+            return rowIds;
+        }
+        List<String> defaults = new ArrayList<>();
+        defaults.add(ROW_FRIENDS);
+        defaults.add(ROW_GROUP_CHAT);
+        defaults.add(ROW_PERSONAL_BOOK);
+        defaults.add(ROW_PHONE_BOOK);
+        return defaults;
+    }
+
+    /** Maps a row id to the row built in createHeaderLayout, or null for an id it does not know. */
+    private DeptItemView findHeaderRow(String rowId) {
+        if (ROW_FRIENDS.equals(rowId)) {
+            return friendsItem;
+        } else if (ROW_GROUP_CHAT.equals(rowId)) {
+            return groupChatItem;
+        } else if (ROW_PERSONAL_BOOK.equals(rowId)) {
+            return personalBookItem;
+        } else if (ROW_PHONE_BOOK.equals(rowId)) {
+            return phoneBookItem;
+        } else if (ROW_GROUP.equals(rowId)) {
+            return groupItem;
+        } else if (ROW_COURSE.equals(rowId)) {
+            return courseItem;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // In the forward scene the friend and group chat rows are hidden; courseItem is also set
-        // GONE, though it is not in the header.
+        // In the forward scene the friend, group chat and course rows are hidden, even when the
+        // headerRows argument lists them; a row that was not attached is simply unaffected.
         if (sceneType == CommonConstants.SCENE_FORWARD) {// 选择联系人转发对象
             friendsItem.setVisibility(View.GONE);
             courseItem.setVisibility(View.GONE);
@@ -213,7 +269,8 @@
 
     /**
      * Opens SelGroupReceiverActivity for the joined-groups row with an empty selectedItems list
-     * and choiceModel false; only toggleDept calls it, for groupItem.
+     * and choiceModel false; only toggleDept calls it, for groupItem, which is in the header only
+     * when the headerRows argument lists it.
      */
     private void bindListeners() {
         Bundle args = getArguments();
